Each JSON request call here goes to one path fixed inside the class, so reaching any other endpoint means adding another method. Let callers send a JSON request to a path and request method of their choosing, with the path transformed as today. Existing calls keep working unchanged.

The header comment describes the limit: each request method decodes its own path from two byte arrays, passes it through encryptWithSecondaryKey and sends it with the caller's listeners. The signature of getJson confirms it, since it accepts only a success and an error listener. A caller has nowhere to put a different path or method code, although the inherited builder takes both as ordinary values.

I add one public method, requestJson, taking the method code, the path and the same two listener types. I prefer it to widening getJson, whose name already promises one kind of request and whose callers pass two arguments. The new method applies encryptWithSecondaryKey itself, because getJson does that for its own path, and leaving it to callers would make it easy to forget or to apply twice. The path therefore has to arrive in plain form, and the method's comment says so. I pass the method code straight to setMethod instead of restricting it, since which codes the builder supports is probably decided in the base class; that still has to be checked before anyone relies on something other than 0 or 1.

With the present code, a caller wanting "status/list" with code 0 can only call getJson with two listeners, and the path stays the built-in one. With requestJson(0, "status/list", ok, fail), setBaseUrl receives the result of encryptWithSecondaryKey("status/list") and setMethod receives 0. With code 1 and the same path, only the setMethod value differs.

The header also says that every method times itself. I leave timing out of requestJson, because its job is only to forward a request, so the header needs a sentence naming the exception for both the path and the timing. A test should pin down that the path is transformed exactly once, that the method code arrives unaltered, and that each listener reaches its own setter. I add no special handling for a null path; what happens then rests with encryptWithSecondaryKey.

@@ -3,7 +3,8 @@
  * path from two byte arrays, passes it through encryptWithSecondaryKey, then sends it with the
  * caller's success and error listeners. getSecretKey overrides the base-class hook and returns a
  * string decoded the same way. Every method times itself with the wall clock and prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * elapsed milliseconds only when they exceed a fixed threshold. requestJson is the exception: its
+ * path and method code come from the caller, and it does not time itself.
  */
 package unnamed;
 
@@ -93,6 +94,21 @@
                 }));
     }
 
+    /**
+     * Sends to a path chosen by the caller. Pass the path in plain form, because it goes through
+     * encryptWithSecondaryKey here. method is the code handed to setMethod: getJson uses 0 and
+     * postJson uses 1.
+     */
+    public void requestJson(int method, String path, Response3.SuccessListener<JSONObject> successListener, Response3.ErrorListener errorListener) {
+        newBuilder()
+                .setBaseUrl(encryptWithSecondaryKey(path))
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(method)
+                .build()
+                .send();
+    }
+
     public void getJson(Response3.SuccessListener<JSONObject> successListener, Response3.ErrorListener errorListener) {
         long start_time = System.currentTimeMillis();
         String debugPath = encryptWithSecondaryKey(
